The replicas preference is described as the file spaces to read replicas from in order of preference, but the panel gives no way to change that order. A file space that is added always goes to the end of the chosen list. To put one ahead of the others, the user has to remove everything below it and add those entries back one by one. The chosen list should be reorderable in place: the selected file spaces move one position up or down per click, stay selected so repeated clicks keep moving them, and OK and Apply become active after a real move.

Today the panel shows two lists with a pair of buttons between them. The left list holds the database file spaces that are not chosen yet. The right list is the preference model itself, `m_mdlFileSpaces`, which comes from the model producer. The `icMoveAction` handles both directions. Add calls `addElement` on the chosen model, so it always appends. Remove calls `removeElement`. No other operation touches the chosen list. The class comment says the list is "in the order of preference", so position carries meaning, yet the only position a user can give a file space is "after everything already chosen".

Take a chosen list of A, B, C where the user now wants C first. With the current lines the only route is to remove A and B and add them back, giving C, A, B. Each step also changes the available list in between. That is clumsy for three entries and worse for more. The missing piece is a way to reorder the chosen list without changing which file spaces are in it.

I want two more buttons, placed next to the chosen list, that move the selected entries up or down by one place. Each gets its own action name, `ACTION_MOVE_UP_FILESPACE` and `ACTION_MOVE_DOWN_FILESPACE`. It is registered with the component model in the constructor exactly as the two move actions are, so the existing command wiring through `setActionCommand` and `addComponent` works unchanged. They share one new nested action class, `icReorderAction`, that mirrors `icMoveAction`. It holds the owner panel and decides its direction from `getName()`.

I considered folding reordering into `icMoveAction`, since it already branches on the action name. But that class is about moving items between the two models, with its guard against the error entries (`instanceof Class`) of the available list. Reordering only ever touches the chosen model and needs different selection handling afterwards. A separate class keeps both readable. I also considered drag and drop on the list. It is much more machinery, it is harder to reach from the keyboard, and no other part of this panel uses it, so buttons fit the existing layout better.

The move algorithm works on a snapshot of the selection as a boolean array. Moving up, I walk from index 1 to the end. A selected entry whose upper neighbour is not selected swaps with that neighbour, and the flags swap with it. Moving down is the mirror image: walk from the second-to-last index back to 0 and swap with the lower neighbour. Walking against the direction of the move means a block of adjacent selected entries moves together. It also means an entry pinned at the edge, or sitting behind a selected entry that is already at the edge, stays put rather than leapfrogging. For A, B, C, D with B and D selected, Move Up gives B, A, D, C with B and D still selected at positions 0 and 2. For A, B, C, D with A and C selected, Move Down gives B, A, D, C with A and C selected at positions 1 and 3. With A and B selected, Move Up changes nothing.

After the swaps I clear the selection and reselect the new positions with `addSelectionInterval(i, i)`. This keeps the moved entries highlighted, so pressing Up three times moves an entry three places. If nothing moved, the action returns before touching OK and Apply. Those buttons become active only for a real change, using the same `setEnabled(PreferenceFrame.ACTION_OK, …)` and `ACTION_APPLY` calls as `icMoveAction`. A selection that is empty, or a list with fewer than two entries, returns early too.

For the swap itself I use `elementAt` and `setElementAt` on the chosen model. `elementAt` is already used on `ILListModel` here. `setElementAt` comes from the same vector-style API that `addElement`, `removeElement`, `contains` and `firstElement` belong to, so `ILListModel` is probably a `DefaultListModel`, which provides it. That is worth confirming. Setting in place keeps the list size constant and fires `contentsChanged` rather than a remove and an insert.

This brings up the listener. The panel listens to its own chosen model, and every `ListDataListener` method calls `refillAvailableModel`. That builds a new `DBInfo` and reads the file spaces of the database again. A swap made of two `setElementAt` calls would therefore read the database twice per swapped pair. Worse, between the two calls the list briefly holds one entry twice and lacks the other. Swapping A and B in A, B first yields B, B, and a refill at that moment would put A into the available list until the second set removes it again.

Reordering never changes membership, so the available list stays correct throughout. I add a `m_bReordering` flag on the panel. The reorder action sets it around the swaps in a try/finally, and `contentsChanged` skips the refill while it is set. `intervalAdded` and `intervalRemoved` keep refilling unconditionally. `contentsChanged` outside a reorder, for example when the producer refreshes the model, behaves exactly as before.

For the layout, the content panel is a `GridBagLayout` with the available list at column 0, the add/remove buttons at column 1 and the chosen list at column 2. I put a second small button panel with the same `GridLayout(0, 1, 10, 10)` at column 3 on row 1. At that point `gbc` still has `weightx = 0`, `fill = NONE` and `anchor = CENTER` from the button column, so only `gridx` needs to change. The header row keeps its two labels. The new column needs no heading, much like the middle button column.

The preference can be switched off through the enabled label, which disables the available list and the two move buttons via `connectEnableNotifyComponent`. The new buttons must follow the same switch, or a user could reorder a preference that holds no value. So both are connected the same way. The chosen list itself stays the callback component as before.

The captions come from `ResourceManager.getString`, like every other text here. I use `lblAUPMoveUp` and `lblAUPMoveDown`, named like the `lblAUPMoveRight` and `lblAUPMoveLeft` keys this panel already borrows. Those keys probably exist in the same bundle. That still has to be checked, and if they are missing they must be added there. The class comment should now say that the order can be changed. Nothing that other classes use changes: the constructor signature, `getPanelName`, `getName` and the existing action names stay as they are. The update director still finds the panel by name, and the tabbed pane still constructs it with the same three arguments.

A test should pin down the block semantics. B and D selected in A, B, C, D moving up gives B, A, D, C with indices 0 and 2 selected. A and B selected moving up leaves the list untouched and OK and Apply are not enabled. A single last entry moving down is a no-op. A move never changes the contents of the available list and never triggers a refill, while adding or removing a file space still refreshes it.

@@ -26,11 +26,14 @@
 
 /**
  * Replicas preference panel: the file spaces to read replicas from, in the order of preference,
- * chosen from the file spaces of the database.
+ * chosen from the file spaces of the database. The order of the chosen file spaces can be changed
+ * by moving the selected ones up or down.
  */
 public class PreferenceReplicasPanel extends PreferenceBasePanel implements ListDataListener {
 	public static final String ACTION_ADD_FILESPACE = "AddFileSpace";
 	public static final String ACTION_REMOVE_FILESPACE = "RemoveFileSpace";
+	public static final String ACTION_MOVE_UP_FILESPACE = "MoveUpFileSpace";
+	public static final String ACTION_MOVE_DOWN_FILESPACE = "MoveDownFileSpace";
 
 	// name of the model requested from the model producer
 	public static final String FILESPACES_MODEL_NAME = "FileSpaces";
@@ -43,6 +46,10 @@
 
 	private ListSelectionModel m_mdlSelAvailable = null;
 	private ListSelectionModel m_mdlSelFileSpaces = null;
+
+	// set while the chosen list is reordered: its file spaces stay the same, so the available
+	// list needs no refill
+	private boolean m_bReordering = false;
 
 	public PreferenceReplicasPanel(
 		ILActionComponentModel model,
@@ -59,6 +66,8 @@
 
 		model.addAction(new icMoveAction(this, ACTION_ADD_FILESPACE));
 		model.addAction(new icMoveAction(this, ACTION_REMOVE_FILESPACE));
+		model.addAction(new icReorderAction(this, ACTION_MOVE_UP_FILESPACE));
+		model.addAction(new icReorderAction(this, ACTION_MOVE_DOWN_FILESPACE));
 		buildUI(manager);
 	}
 
@@ -86,6 +95,12 @@
 		ILButton btnRemove = new ILButton(ResourceManager.getString("lblAUPMoveLeft"));
 		btnRemove.setActionCommand(ACTION_REMOVE_FILESPACE);
 		model.addComponent(btnRemove);
+		ILButton btnUp = new ILButton(ResourceManager.getString("lblAUPMoveUp"));
+		btnUp.setActionCommand(ACTION_MOVE_UP_FILESPACE);
+		model.addComponent(btnUp);
+		ILButton btnDown = new ILButton(ResourceManager.getString("lblAUPMoveDown"));
+		btnDown.setActionCommand(ACTION_MOVE_DOWN_FILESPACE);
+		model.addComponent(btnDown);
 
 		ILPanel pnlContent = new ILPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -117,11 +132,20 @@
 		gbc.anchor = GridBagConstraints.CENTER;
 		pnlContent.add(pnlButtons, gbc);
 
+		// the buttons to reorder the chosen list, right of it
+		ILPanel pnlOrder = new ILPanel(new GridLayout(0, 1, 10, 10));
+		pnlOrder.add(btnUp);
+		pnlOrder.add(btnDown);
+		gbc.gridx = 3;
+		pnlContent.add(pnlOrder, gbc);
+
 		// the chosen list decides whether the preference holds a value
 		lblFileSpaces.setEnableNotifyComponent(pnlContent);
 		lblFileSpaces.connectEnableNotifyComponent(lsAvailable);
 		lblFileSpaces.connectEnableNotifyComponent(btnAdd);
 		lblFileSpaces.connectEnableNotifyComponent(btnRemove);
+		lblFileSpaces.connectEnableNotifyComponent(btnUp);
+		lblFileSpaces.connectEnableNotifyComponent(btnDown);
 		lblFileSpaces.connectCallbackComponent(lsFileSpaces);
 		pnlThis.add(lblFileSpaces);
 	}
@@ -164,7 +188,9 @@
 	}
 
 	public void contentsChanged(ListDataEvent e) {
-		refillAvailableModel();
+		// a reorder keeps the same file spaces, the available list stays valid
+		if (!m_bReordering)
+			refillAvailableModel();
 	}
 
 	public void intervalAdded(ListDataEvent e) {
@@ -211,4 +237,70 @@
 			owner.getComponentModel().setEnabled(PreferenceFrame.ACTION_APPLY, true);
 		}
 	}
+
+	/**
+	 * Moves the selected file spaces of the chosen list one place up or down and keeps them
+	 * selected, so the order of preference can be changed without removing and adding them again.
+	 * A selected file space at the edge of the list, or next to a selected one that can't move,
+	 * stays where it is.
+	 */
+	protected static class icReorderAction extends ILAction {
+
+		private final PreferenceReplicasPanel owner;
+
+		protected icReorderAction(PreferenceReplicasPanel owner, String name) {
+			super(name);
+			this.owner = owner;
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			boolean bUp = getName().equals(ACTION_MOVE_UP_FILESPACE);
+			ListSelectionModel sel = owner.m_mdlSelFileSpaces;
+			ILListModel list = owner.m_mdlFileSpaces;
+			int size = list.getSize();
+			if (sel.isSelectionEmpty() || size < 2)
+				return;
+			boolean[] selected = new boolean[size];
+			for (int i = 0; i < size; i++)
+				selected[i] = sel.isSelectedIndex(i);
+			boolean bMoved = false;
+			owner.m_bReordering = true;
+			try {
+				if (bUp) {
+					for (int i = 1; i < size; i++)
+						if (selected[i] && !selected[i - 1]) {
+							swap(list, selected, i - 1, i);
+							bMoved = true;
+						}
+				} else {
+					for (int i = size - 2; i >= 0; i--)
+						if (selected[i] && !selected[i + 1]) {
+							swap(list, selected, i, i + 1);
+							bMoved = true;
+						}
+				}
+			} finally {
+				owner.m_bReordering = false;
+			}
+			if (!bMoved)
+				return;
+			// keep the moved file spaces selected at their new places
+			sel.clearSelection();
+			for (int i = 0; i < size; i++)
+				if (selected[i])
+					sel.addSelectionInterval(i, i);
+			// activate OK and Apply button.
+			owner.getComponentModel().setEnabled(PreferenceFrame.ACTION_OK, true);
+			owner.getComponentModel().setEnabled(PreferenceFrame.ACTION_APPLY, true);
+		}
+
+		private static void swap(ILListModel list, boolean[] selected, int i, int j) {
+			Object obj = list.elementAt(i);
+			list.setElementAt(list.elementAt(j), i);
+			list.setElementAt(obj, j);
+			boolean b = selected[i];
+			selected[i] = selected[j];
+			selected[j] = b;
+		}
+	}
 }
